Composition tracing around the score card item and its card body can record sections that do not match up. If a trace begins while either of them is running, it receives an end with no matching start. If a trace stops part-way, a section that was opened is never closed. Either case can skew the nesting of whatever surrounds it in the trace, which makes timings for this list item hard to trust. Every section opened here should be closed exactly once, and nothing should be closed that was not opened. What the card shows must stay as it is.

Both invoke functions follow the same pattern. After the skip check they ask isTraceInProgress() and, if it says yes, call traceEventStart with a fixed key, the changed mask, -1 and a description. They then do their real work, and afterwards ask isTraceInProgress() a second time to decide whether to call traceEventEnd(). The start and the end belong together, but nothing in the code ties them: each rests on its own reading of a state that this code does not control.

That state can change between the two readings. A trace is normally switched on or off from outside, by a profiler or a recording session, and nothing suggests that the switch waits for a composable to finish. The window is not tiny either: for the item it spans the whole Card call, which probably includes running the card body, and for the body it spans correlationScoreCard. The closing check asks whether a trace is running now, when the question that matters is whether this invocation opened a section.

Take the item with changed equal to 17, so that the body runs. Suppose isTraceInProgress() returns false at the top and a trace begins while Card is composing, so the second call returns true. The present lines make no traceEventStart call and one traceEventEnd call, and that stray end either closes some enclosing section too early or closes nothing, depending on the tracer. With the new lines the first answer is kept in traced as false, endTraceSection receives false, and the tracer sees neither a start nor an end from this item.

The opposite order goes wrong too. If the first reading is true and the second is false, the present lines open a section under key 953132088 and never close it, so later sections can appear nested inside an item that has long finished. Under the new lines traced is true, and traceEventEnd() is called once whatever the state is by then. The card body behaves the same way under its own key, 300800298. When the reading does not change, the calls are what they are today: one start and one end while tracing, none otherwise.

The smallest cure would be a local boolean in each function, with the two checks left inline. I prefer a small pair of private functions, startTraceSection and endTraceSection, because the rule is the same in both places and the mistake is easy to bring back when it is written out twice. The start function returns whether it opened anything, and the end function takes that answer, so the dependency shows in the signatures. They are private to the file, so nothing elsewhere can come to rely on them, and the key, mask and description still reach the tracer unchanged.

I also consider a single wrapper that takes the work as a lambda and closes the section afterwards. It would make it impossible to forget the end, but it would put the Card call and the chart call inside another block and reindent them for a fix that has nothing to do with them. Passing a boolean keeps the composable calls, their masks and their order exactly where they are, which matters in code that handles the composer directly.

One consequence deserves attention: traceEventEnd() can now be called after tracing has stopped, which the present check avoids. That is the right call to make, because the tracer accepted the start and is owed the end. A tracer that has already shut down probably ignores it, but this should be checked against the tracer the app installs. Exceptions are a separate matter. If Card or correlationScoreCard throws, the end is not reached today and will not be reached afterwards either, and I leave that alone, since a finally block around composition calls is a larger decision than this one.

The skip path needs nothing. When changed masked with 0x11 equals 16 and the composer is skipping, the function only calls skipToGroupEnd(), before any section is opened, so there is nothing to balance. The value traced is declared inside the else branch and lives only for one invocation, so nested or repeated items cannot mix up each other's answers.

A test should use a stand-in tracer whose in-progress answer can be flipped while the content is composing, and count starts and ends for each of the two keys. Off then on should give no calls from the invocation that was already running, on then off should give one start and one end, and a steady state should give the same calls as now. It is worth covering the item and the body separately, because a flip during Card can fall before the body's own first reading, in which case the body should record a complete pair while the item records nothing.

@@ -28,10 +28,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(
+            val traced = startTraceSection(
                 953132088,
                 changed,
-                -1,
                 "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:347)"
             )
             // The card content is wrapped in composableLambda with a fixed key, so the composer
@@ -47,10 +46,32 @@
                 196614,
                 30
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTraceSection(traced)
         }
+    }
+}
+
+/**
+ * Opens a trace section if a trace is in progress and returns whether it did. Pass the result to
+ * endTraceSection, so that closing the section depends on its own start and not on whether a trace
+ * happens to be in progress by then.
+ */
+private fun startTraceSection(key: Int, changed: Int, info: String): Boolean {
+    val started = isTraceInProgress()
+    if (started) {
+        // The composables here have a single changed mask, so the second one is passed as -1.
+        traceEventStart(key, changed, -1, info)
+    }
+    return started
+}
+
+/**
+ * Closes the section opened by startTraceSection. Does nothing when no section was opened, even if
+ * a trace has begun in the meantime. An opened section is closed even if the trace has stopped.
+ */
+private fun endTraceSection(started: Boolean) {
+    if (started) {
+        traceEventEnd()
     }
 }
 
@@ -65,18 +86,15 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(
+            val traced = startTraceSection(
                 300800298,
                 changed,
-                -1,
                 "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:348)"
             )
             // The score chart takes the full card width. Only the score value is passed, not the
             // whole correlation object.
             correlationScoreCard(correlation.correlationScore, Modifier.fillMaxWidth(), composer, 48, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTraceSection(traced)
         }
     }
 }
